A comment row can only be shown in full, with its reply icon, its bottom line and every touch target live. Screens that want to show a comment for reading only, such as a quoted comment above an input box, have to switch off each view themselves and remember how to undo it on a recycled row. The holder should offer setPreview(boolean) and isPreview(). In preview the reply icon and bottom line take no space, and the row's own touch targets do not react. Leaving preview restores the row as it was. Rows that never use preview must behave as today.

The holder looks up the views of a comment row once and hands them out through getters. Everything that happens to the row as a whole is left to the caller. That works while there is one way to show a comment, but it gives no help to a screen that wants the same row for reading only. Such a screen has to know which views react to touch, switch each one off, and undo all of it when the holder is reused.

The bottom line makes the gap plain. The constructor finds it and keeps it in a private field, yet nothing around that lookup does anything further with it. A comment shown on its own has nothing below it to be separated from, so hiding that line is an obvious part of a preview, and the holder is the natural place to do it because it already owns the reference.

I want one switch on the holder, setPreview(boolean), with isPreview() to read it back. The alternative the code suggests is another getter, for the bottom line, with the rest left to the adapter. That spreads the knowledge of what makes a row interactive over every caller, and each would need its own memory of the earlier state. State that belongs to one row fits in the object that lives exactly as long as that row.

The touch targets are the user image, the user name, the sub-comment container, the praise container and the root layout. I switch them off with setEnabled(false) and do not clear listeners or the clickable flag. ICTCommentAdapter attaches click listeners while it binds, and attaching one makes a view clickable again, so a preview built on clickability would be undone by the next bind. A disabled view fires no click from touch even when it has a listener, so the preview holds whether it starts before or after the listeners are attached.

The reply icon needs different handling, because a greyed or dead icon still promises an action. I set it to GONE, and the bottom line too, so neither leaves an empty gap. The item layout still has to be checked for views positioned relative to the reply icon, since those could move when it goes away.

Leaving preview must not simply enable everything. The adapter itself disables the user image and the user name in some cases, so a blanket setEnabled(true) would hand back a touch target that had been off on purpose. I therefore record the enabled flag of each target, and the visibility of the two hidden views, at the moment preview starts, and put those exact values back when it ends.

Take a row where the user name is disabled, the praise container is enabled and the reply icon is VISIBLE. Today there is no call that turns it into a reading view, so all three stay as they are. With the new method, setPreview(true) leaves the name disabled, disables the praise container and sets the icon to GONE. A following setPreview(false) gives a disabled name, an enabled praise container and a VISIBLE icon, which is where the row began.

Repeated calls need care, because a bind may well call the switch every time. If a second setPreview(true) recorded the state again, it would save the preview values, with the icon at GONE and every target disabled, and the row could never return to normal. So a call that asks for the current mode returns at once. The same check means setPreview(false) on a row that never entered preview touches nothing, which keeps ordinary rows as they are today.

Order matters in one direction. If a bind disables the user name while the row is in preview and preview ends afterwards, the restored flag is the one from before that bind and may enable the name again. The method comment therefore asks for the mode to be set before the row is filled. The values written by the bind then come last, and a recycled holder leaves its old preview before it receives a new comment.

One limit I want to state openly is the sub-comment container. Disabling a view group does not disable its children, and the adapter refills this container on every bind. Any sub-comment view with a listener of its own would still react. Disabling children from the holder would be unreliable, since they are replaced after the switch is set, so the comment on that getter tells the caller that those children remain its responsibility.

The constructor comment says that a missing id leaves its field null, and that stays true. The new switch does depend on the five targets, the reply icon and the bottom line all being present, so starting preview on a layout that lacks one of them throws a NullPointerException. I document that and add no guards, because a silently partial preview would hide a layout mistake. A holder that never enters preview does not dereference the bottom line, so creating one still works without that id.

Tests should inflate the row and pin down a few things: the enabled flags and both visibilities in preview, the round trip with a target that was already disabled, a double setPreview(true) followed by setPreview(false), and a listener attached during preview that does not fire on touch. A check that setPreview(false) on a fresh holder changes nothing protects existing rows. The existing getters keep their signatures and return values, so the adapter needs no change until a screen wants the preview.

@@ -3,6 +3,9 @@
  * the holder is created, so binding a recycled row needs no further lookups. The getters return
  * these cached views, and ICTCommentAdapter fills, tags and attaches listeners to them on every
  * bind.
+ *
+ * The holder can also switch the whole row to a preview, which is for reading only. It remembers
+ * the state the row had before, so a recycled row can be switched back.
  */
 package com.huawei.hwebgappstore.control.core.ict.adapter;
 
@@ -30,11 +33,21 @@
     private LinearLayout rootLayout;
     private View bottomLine;
 
+    /** The row's own views that may react to touch. All of them are disabled in preview. */
+    private View[] touchTargets;
+
+    // State of the row when preview started, put back when it ends.
+    private boolean[] touchTargetsEnabled;
+    private int replyIconVisibility;
+    private int bottomLineVisibility;
+    private boolean preview;
+
     /**
      * The casts need the layout's ids to name views of these types. userimage_iv must be a
      * RoundImageView, ll_subList, comment_praise_container and ll_root must be LinearLayouts, and
      * the text ids must be TextViews. A mismatch throws ClassCastException here, and a missing id
-     * leaves its field null.
+     * leaves its field null. setPreview needs the touch targets, the reply icon and the bottom line
+     * to be present, and throws NullPointerException when one of them is missing.
      */
     public ICTCommentListHolder(View view) {
         super(view);
@@ -49,6 +62,9 @@
         commentText = (TextView) view.findViewById(R.id.comment_tv);
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         bottomLine = view.findViewById(R.id.comment_item_bottom_line);
+        touchTargets = new View[] {userImage, userName, subCommentContainer, praiseContainer,
+                rootLayout};
+        touchTargetsEnabled = new boolean[touchTargets.length];
         LogUtil2.logInfo("log");
     }
 
@@ -67,13 +83,17 @@
 
     /**
      * ICTCommentAdapter empties and refills this container on every bind and tags it with the
-     * row's comment.
+     * row's comment. Preview disables the container but not the views inside it, so a child with a
+     * listener of its own has to be handled by whoever adds it.
      */
     public LinearLayout getSubCommentContainer() {
         LogUtil2.logInfo("log");
         return subCommentContainer;
     }
 
+    /**
+     * Gone while the row is in preview.
+     */
     public ImageView getReplyIcon() {
         return replyIcon;
     }
@@ -103,4 +123,46 @@
         return rootLayout;
     }
 
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Switches the row between its normal form and a preview for reading only. In preview the reply
+     * icon and the bottom line are gone and the touch targets are disabled, so listeners attached
+     * to them do not fire on touch. Leaving preview puts back the state from before it started.
+     * Call this before the row is filled, so that whatever the bind sets comes last. Asking for the
+     * current mode again does nothing.
+     */
+    public void setPreview(boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
+        this.preview = preview;
+        if (preview) {
+            enterPreview();
+        } else {
+            leavePreview();
+        }
+    }
+
+    private void enterPreview() {
+        for (int i = 0; i < touchTargets.length; i++) {
+            touchTargetsEnabled[i] = touchTargets[i].isEnabled();
+            touchTargets[i].setEnabled(false);
+        }
+        replyIconVisibility = replyIcon.getVisibility();
+        replyIcon.setVisibility(View.GONE);
+        bottomLineVisibility = bottomLine.getVisibility();
+        bottomLine.setVisibility(View.GONE);
+    }
+
+    private void leavePreview() {
+        for (int i = 0; i < touchTargets.length; i++) {
+            touchTargets[i].setEnabled(touchTargetsEnabled[i]);
+        }
+        replyIcon.setVisibility(replyIconVisibility);
+        bottomLine.setVisibility(bottomLineVisibility);
+    }
+
 }
